On tablets the reference details screen always stacks its info rows (addresses, work time) in a single vertical column. That holds even in landscape, where it leaves a narrow strip of rows and a lot of empty width. The layout already has a horizontal two-column area for this, but nothing ever fills it.

In landscape, the rows should be spread over two columns, keeping their display order. Portrait should look exactly as it does now. The layout should also follow a rotation that the activity handles itself without being recreated.

Today `fillUI` collects every info row into `mInfoViewContainer` and then calls `buildInfoForConfiguration` with the current orientation taken from the activity's resources. That method takes an `orientation` parameter but never reads it. After the empty-list early return, it clears `mFirstPartContainer`, `mSecondPartContainer` and `mVerticalContainer`, hides `mHorizontalContainer`, makes `mVerticalContainer` visible and adds every row there. The two part containers are emptied on every call and never filled, so the horizontal container is dead weight. Its javadoc even says so outright: "always into the vertical container".

The cause is simply that the landscape branch was never written. The layout and bindings are ready for it. All three containers are bound as required views, which means the layout provides them, so it is only the fragment that ignores them.

A second gap is `onConfigurationChanged`. It only calls super. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and `fillUI` does not run again. The rows would then stay arranged for whatever orientation was current when the view was built. If the activity is recreated instead, `onViewCreated` runs `fillUI` again and the fresh orientation is picked up automatically. I want both paths to give the same result.

My plan is to make `buildInfoForConfiguration` branch on `Configuration.ORIENTATION_LANDSCAPE`. In that case it hides the vertical container, shows the horizontal one and splits `mInfoViewContainer` into two halves. The first half goes into `mFirstPartContainer` and the second into `mSecondPartContainer`. Any other value, including portrait and the rarely seen square or undefined orientations, falls through to the existing vertical behaviour, so portrait output stays identical.

For the split I take `(size + 1) / 2` rows for the first column, so with an odd count the extra row lands on the left. Reading order then runs down the first column and continues at the top of the second, matching the field's documented order of addresses first, then work time. I use `subList` views over `mInfoViewContainer` rather than copying into new lists. Both views are consumed immediately within the same call, and the backing list is not modified while they are in use, so there is no risk of a concurrent-modification problem.

To avoid writing the add loop three times, I add a small private helper. It puts a list of rows into a given `LinearLayout` and sets that container's visibility according to whether the list is empty, using `RTListUtil.isEmpty`, which the method already uses on the full list. This matters for the one-row case in landscape. The second column would otherwise remain visible but empty, which may still reserve half the width depending on layout weights. Hiding it lets the single column sit on its own. For the vertical container the helper always ends up setting VISIBLE, because the early return has already ruled out an empty list. That keeps the portrait branch's visibility exactly what it is today.

The existing detach step becomes more important than before. A row can now sit in `mVerticalContainer` after one call and need to move into `mFirstPartContainer` or `mSecondPartContainer` on the next. Adding a view that still has a parent throws. Because all three containers are cleared before any row is added, a row is always parentless when it is re-added, whichever container it previously lived in. I keep that block and reword its comment to say that rows can move between containers on rotation. The old wording only mentioned re-adding in general.

In `onConfigurationChanged` I call `buildInfoForConfiguration(newConfig.orientation)`, but only when `mModel` is non-null and the fragment is added with a live view. The model check mirrors `fillUI`, which never calls the builder without a model. Without that check a null model would take the empty-list branch and hide both containers, whereas `fillUI` leaves them at their layout defaults. The view check protects against a configuration change arriving after the view is destroyed, when the bound container fields are probably nulled by the view binding's unbind. I deliberately do not rerun `fillUI` here. That would rebuild every `TitleValueView`, reapply the phone button logic and could call `removeView` on the phone button a second time. Redistributing the already built rows is cheaper and touches nothing else.

I considered choosing the layout from a resource qualifier, with a separate landscape layout file, instead of branching in code. But the fragment already has one layout holding both arrangements and an orientation parameter meant for exactly this decision, so following that design is the smaller and more consistent step. I also considered keying the split on screen width rather than orientation. The existing signature and the call in `fillUI` both pass orientation, so I stay with that.

Here are two concrete examples. Take a model with two non-empty addresses, the first valid for the map, plus a work time. That gives three rows: "show on map", "address" and "work time". In landscape today, all three are stacked in `mVerticalContainer` and `mHorizontalContainer` is GONE. Under the new lines, `mVerticalContainer` is GONE and `mHorizontalContainer` is VISIBLE. `mFirstPartContainer` holds the map row and the address row, and `mSecondPartContainer` holds the work-time row. Now take a model with only a work time in landscape. Today that is one row in the vertical column. Afterwards, `mFirstPartContainer` holds that row and `mSecondPartContainer` is GONE. In portrait both examples produce exactly what they produce now.

The empty case is unchanged. A model with no non-empty address and no work time still yields an empty list, and both containers are hidden before any branch is reached. Clickable map rows keep working in either column, since their listeners are attached to the row views themselves and travel with them. Every row keeps `setShowDivider(true)` as before. I am not adjusting dividers per column, because that would change how portrait looks as well.

Some comments need mending because they would become false. The header comment says the rows go "to place in the vertical container", the `buildInfoForConfiguration` javadoc says "always into the vertical container", and the comment on the `mInfoViewContainer` field should mention the two-column split in landscape. The remark in `fillUI` that the builder runs only with a model is still true, but I extend it to note that later rotations go through `onConfigurationChanged`. Nothing public changes. `getInstance` keeps its signature, so the activity that creates the fragment from the intent's "model" extra is unaffected. All bound fields keep their names, so the generated binding keeps compiling.

A test should pin several things down. With three rows in landscape, the first part container gets two children in order and the second gets one. With one row in landscape, the second part container is GONE. In portrait, all rows are in the vertical container and the horizontal container is GONE. Rotating back and forth several times through `onConfigurationChanged` never throws and never duplicates rows, meaning the child counts across the three containers always sum to the list size.

@@ -2,7 +2,9 @@
  * Shows one reference entry, passed in as the "model" argument, in a tablet layout: a title, rows
  * for addresses and work time, a call button and a favorites toggle in the toolbar menu.
  * onViewCreated calls fillUI, which builds TitleValueView rows into mInfoViewContainer and then
- * hands them to buildInfoForConfiguration to place in the vertical container. Address rows that
+ * hands them to buildInfoForConfiguration, which stacks them in the vertical container or, in
+ * landscape, splits them over the two columns of the horizontal container. A rotation handled by
+ * the activity itself redistributes the same rows through onConfigurationChanged. Address rows that
  * the model can map open SimpleMapActivity. The call button goes through the host activity's
  * interaction listener, and the favorite toggle goes through a ReferenceFavoritesController
  * created in onCreate. Toolbar action icons are recolored black after menu preparation, item
@@ -91,7 +93,9 @@
     private List<GeoPoint> mGeoPointList;
     private ReferenceFavoritesController mController;
     /**
-     * Rows built by fillUI in display order: addresses first, then work time.
+     * Rows built by fillUI in display order: addresses first, then work time. In landscape the
+     * first half, plus the extra row for an odd count, forms the first column and the rest the
+     * second, so reading order runs down the first column and continues in the second.
      */
     private List<TitleValueView> mInfoViewContainer = new ArrayList<>();
     /**
@@ -171,11 +175,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Rebuilds the info area from mInfoViewContainer, always into the vertical container, with the
-     * horizontal container hidden.
+        // Only reached when the host activity handles the change itself; the rows already built by
+        // fillUI are then redistributed for the new orientation instead of being recreated. Without
+        // a model fillUI never builds the info area, so neither does this.
+        if (mModel != null && isAdded() && getView() != null) {
+            buildInfoForConfiguration(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Rebuilds the info area from mInfoViewContainer. In landscape the rows are split into two
+     * columns inside the horizontal container, the first column taking the extra row when the
+     * count is odd, and the vertical container is hidden. In any other orientation the rows go
+     * into the vertical container and the horizontal container is hidden.
      */
     private void buildInfoForConfiguration(int orientation) {
         // For example, a model with no non-empty address and no work time yields an empty list, so
@@ -186,18 +198,37 @@
             return;
         }
 
-        // Rows are detached before being re-added, since Android throws when a view that already
-        // has a parent is added again.
+        // Rows are detached from all three containers before being re-added, since a row may move
+        // between them on rotation and Android throws when a view that already has a parent is
+        // added again.
         mFirstPartContainer.removeAllViews();
         mSecondPartContainer.removeAllViews();
         mVerticalContainer.removeAllViews();
 
-        mHorizontalContainer.setVisibility(View.GONE);
-        mVerticalContainer.setVisibility(View.VISIBLE);
-        for (TitleValueView value : mInfoViewContainer) {
-            mVerticalContainer.addView(value);
-        }
-
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int firstPartSize = (mInfoViewContainer.size() + 1) / 2;
+            List<TitleValueView> firstPart = mInfoViewContainer.subList(0, firstPartSize);
+            List<TitleValueView> secondPart = mInfoViewContainer.subList(firstPartSize, mInfoViewContainer.size());
+
+            mVerticalContainer.setVisibility(View.GONE);
+            mHorizontalContainer.setVisibility(View.VISIBLE);
+            fillColumn(mFirstPartContainer, firstPart);
+            fillColumn(mSecondPartContainer, secondPart);
+        } else {
+            mHorizontalContainer.setVisibility(View.GONE);
+            fillColumn(mVerticalContainer, mInfoViewContainer);
+        }
+    }
+
+    /**
+     * Adds the rows to the container in order and hides the container when there are none, as
+     * happens to the second column in landscape when only one row exists.
+     */
+    private void fillColumn(LinearLayout container, List<TitleValueView> rows) {
+        container.setVisibility(RTListUtil.isEmpty(rows) ? View.GONE : View.VISIBLE);
+        for (TitleValueView row : rows) {
+            container.addView(row);
+        }
     }
 
     private void fillUI() {
@@ -252,7 +283,8 @@
             }
 
             // Runs only when a model is present; with a null model the containers keep their
-            // layout defaults.
+            // layout defaults. Later rotations handled by the activity go through
+            // onConfigurationChanged, which reuses the rows built here.
             buildInfoForConfiguration(getActivity().getResources().getConfiguration().orientation);
         }
 
